Stored resource links that start with "ms-" only open the right file when the document address is the last part. A link that also carries a save location resolves to that location, and the short form with no separators is not unwrapped at all. Both forms should lead to the document itself, while links that work today keep their target.

For a resource URL with the "ms-" prefix, the present code finds the last '|' and keeps whatever follows it. That rests on the document address always being the final part. The parts are labelled, though: a "u" part introduces the document and an "s" part introduces a place to save to. When the save part comes second, position alone picks the wrong one. When there is no '|' at all, lastIndexOf returns -1 and the string passes through with its scheme still in front.

Take ms-word:nft|u|/docs/a.dotx|s|/docs/out. Today targetUrlStr becomes /docs/out, which is the save location. With the new lines the text between |u| and the next '|' is taken, so it becomes /docs/a.dotx. Take the short form ms-word:/docs/a.docx. Today it stays exactly as it is, and the later URL handling probably cannot make a usable path from it. With the new lines the scheme is dropped and /docs/a.docx remains.

I look for the |u| marker instead of splitting on '|' and counting parts, because the label says what a part is and its position does not. That also covers a link where the save part precedes the document. When the marker is missing but separators exist, I keep the rule of taking the text after the last one, so unlabelled links resolve as they do now. The ordinary ms-word:ofe|u|/docs/a.docx gives /docs/a.docx under both rules.

The short form needs some care, since the prefix check only looks at three characters. A plain relative path such as ms-files/a:b.doc also passes it, and cutting at the colon would damage that path. A scheme cannot contain a slash, so I drop the leading text only when the first slash comes after the first colon. A value with no colon, or with no slash, comes back whole. A raw '|' inside a document address now ends the address early; today such an address is already cut at its last '|', so it has to be percent-encoded either way.

I put the rule in a small static method beside encodeUri, so it can be checked without a servlet request, and the filter keeps a single call under the existing prefix check. The comment on the prefix constant describes the last-separator rule as the only one, so it has to change too. Tests should pin the document-only link, the save part after and before the document, separators without the marker, the short form, and the relative path with a colon after its slash. encodeUri itself needs no change, so the expectations its tests already hold should stand.

@@ -66,10 +66,15 @@
     private static final String REQUESTTIME = "RequestTime";
 
     /**
-     * Resource URLs starting with this prefix hold several parts separated by '|', and only the
-     * text after the last '|' is used as the target URL.
+     * Resource URLs starting with this prefix wrap the document URL in a scheme and, optionally,
+     * further parts separated by '|'. getDocumentUrl picks the document URL out of them.
      */
     final private static String MICROSOFT_PREFIX = "ms-";
+
+    /**
+     * Label in front of the document URL in a resource URL made of several parts.
+     */
+    final private static String DOCUMENT_MARKER = "|u|";
 
     // Don't encode these chars when encoding path.
     final static Set<String> safeChars = new HashSet<String>();
@@ -277,12 +282,8 @@
             // Check for Microsoft document
             if (targetUrlStr.startsWith(MICROSOFT_PREFIX))
             {
-                // Keep only the URL after the last separator
-                int lastWebDavUrlSep = targetUrlStr.lastIndexOf('|');
-                if (lastWebDavUrlSep != -1)
-                {
-                    targetUrlStr = targetUrlStr.substring(lastWebDavUrlSep + 1);
-                }
+                // Keep only the URL of the document itself
+                targetUrlStr = getDocumentUrl(targetUrlStr);
             }
 
             try
@@ -449,6 +450,34 @@
     }
 
     /**
+     * Returns the document URL held in a resource URL that starts with MICROSOFT_PREFIX. Both
+     * ms-word:nft|u|/docs/a.dotx|s|/docs/out and the short form ms-word:/docs/a.dotx give
+     * /docs/a.dotx.
+     */
+    static String getDocumentUrl(String resourceUrl)
+    {
+        int docStart = resourceUrl.indexOf(DOCUMENT_MARKER);
+        if (docStart != -1)
+        {
+            docStart += DOCUMENT_MARKER.length();
+            // Another part, such as a save location, may follow the document
+            int docEnd = resourceUrl.indexOf('|', docStart);
+            return docEnd != -1 ? resourceUrl.substring(docStart, docEnd) : resourceUrl.substring(docStart);
+        }
+
+        // Without the label the document is taken to be the last part
+        int lastSep = resourceUrl.lastIndexOf('|');
+        if (lastSep != -1)
+        {
+            return resourceUrl.substring(lastSep + 1);
+        }
+
+        // Short form: drop the scheme. A colon after the first slash belongs to a plain path.
+        int schemeEnd = resourceUrl.indexOf(':');
+        return resourceUrl.indexOf('/') > schemeEnd ? resourceUrl.substring(schemeEnd + 1) : resourceUrl;
+    }
+
+    /**
      * Queries OSUser rows by userid and wraps the first match in a User; if several rows match,
      * the rest are ignored.
      */
